Every tab in the segmented control draws its label in the same color, taken once from the designer label. The only sign of which tab is selected is the white indicator panel behind it, so a selected tab can be hard to tell apart, especially with rounded corners and light colors. Callers should be able to give the selected tab its own text color, and to set the common text color from code rather than only through the designer. The colors must follow the selection on click, on programmatic selection and as tabs are added.

Today the text color of a tab is settled once, when the tab is created. `_designercreateview` copies the designer label's current text color into `_textcolor`, and `_addtab` calls `_l.setTextColor(_textcolor)` on the new label. After that nothing touches the color again. `_setselectedindex` only moves `_xpnl_indicator` to the new slot, and the click listener only calls `_setselectedindex` and then raises `<eventname>_tabchanged`. So the selected tab and the others always look the same, and the indicator is the only cue.

The home screen builds a two-tab bar ("OLD TESTAMENT" and "NEW TESTAMENT"), rounds the corners with `_setcornerradius`, and switches between index 0 and 1 with `_setselectedindex`. That kind of bar is a natural place to want the active label drawn in a stronger color. There is also no way to change `_textcolor` from code: it is a public field, but writing it directly changes nothing on tabs that already exist, because nothing re-applies it.

What I want is a per-instance selected text color that is off by default, so existing screens keep their look, plus a setter for the common color that updates existing tabs. Both need one place that walks `_tabs` and gives each label the right color for the current `_selectedindex`. That place has to be reached from every path that changes the selection or the tab set.

The most reliable hook is `_setselectedindex` itself. It is already the single funnel. The click listener calls it, `_addtab` calls it at the end with the stored selection because the widths changed, and outside callers use it directly. If `_setselectedindex` re-colors the tabs right after moving the indicator, every one of those paths is covered without touching the listener or the layout loop. The alternative, coloring inside the click listener, would miss programmatic selection. Coloring only in `_addtab` would miss both clicks and `_setselectedindex` calls.

For the "off" state I want a separate boolean next to the color rather than a sentinel value. Any int is a valid ARGB color, including 0, so I cannot reserve one to mean "unset". `_hasselectedtextcolor` decides whether the selected tab differs at all. When it is false, the helper gives every tab `_textcolor`, which is exactly what `_addtab` does today. Both new fields are reset in `_class_globals`. The comment in `innerInitialize` says that initializing again resets the tab list and the selection, so it has to mention the selected color as well, or it would understate what is reset.

The helper walks `_tabs` by index and calls `setTextColor` on each `TextView`, choosing `_selectedtextcolor` only when the flag is set and the index equals `_selectedindex`. I make it public and give it the file's `String`-returning, underscore-prefixed shape, like the other subs. It is harmless to call from outside, and it keeps the class uniform.

Three public entry points come with it. `_setselectedtextcolor(int)` stores the color, sets the flag and re-applies. `_clearselectedtextcolor()` drops the flag and re-applies, so a screen can go back to one color for all tabs. `_settextcolor(int)` replaces `_textcolor` and re-applies. Because `_addtab` still reads `_textcolor` for new labels, the new common color also holds for tabs added later. I also add `_getselectedtextcolor()`, which returns `_selectedtextcolor` when set and falls back to `_textcolor` otherwise. The value it reports is then always the color the selected tab actually shows.

Ordering in `_addtab` needs a look. The new label first gets `_textcolor` from the existing `_l.setTextColor` call. It is added to `_tabs` and the layout loop runs. Then `_setselectedindex(_selectedindex, 0)` runs, which now also re-colors all tabs. So a tab added at the currently selected index ends up with the selected color without any change to the creation code. I only extend the comment above that call to say the color is re-applied there as well as the indicator width.

Edge cases. Before any tab exists, `_tabs` is empty and the helper's loop does nothing, so `_setselectedtextcolor` can be called before the first `_addtab`. While tabs are being added, the stored selection can point past the last tab, for example if a caller selects 1 before the second tab exists. No label matches then, so all keep the common color until that tab arrives and the `_setselectedindex` inside `_addtab` colors it. The click path needs nothing new: `_setselectedindex` runs before `raiseEvent`, so by the time the `_tabchanged` handler runs, the colors already reflect the new tab. `_duration` animates only the indicator. The text color changes at once, which is fine for a label.

A worked example with the home screen's two tabs, assuming the designer label is black (0xFF000000). Today, after `_setselectedindex(1, 0)` both labels are 0xFF000000, and only the indicator sits behind the second tab at left w*1/2. Under the new lines, with no selected color set, the same call leaves both labels at 0xFF000000, unchanged. After `_setselectedtextcolor(0xFF1565C0)` and `_setselectedindex(1, 0)`, tab 0 is 0xFF000000 and tab 1 is 0xFF1565C0. A click on tab 0 swaps them before the event is raised.

A second example covers the common color. With three tabs and no selected color, `_settextcolor(0xFF444444)` turns all three labels 0xFF444444 at once, and a fourth `_addtab` produces a 0xFF444444 label too, because `_addtab` reads `_textcolor`. Today, writing `_textcolor` directly after the tabs exist would only affect the fourth tab. Calling `_clearselectedtextcolor()` after a selected color was set brings every tab back to `_textcolor`, and `_getselectedtextcolor()` then returns `_textcolor`.

Nothing callers use today changes signature or result. `_addtab`, `_setselectedindex`, `_getbase`, `_getindicator` and `_setcornerradius` keep their parameters and return values. The layout arithmetic and the indicator placement are untouched, and the event name and argument stay the same. The only visible difference for existing code is none at all unless one of the new setters is called. I leave the designer `_props` map alone and read no new key from it, so designer files keep working as they are.

The header comment describes where tabs get their color, so I extend it to say that the selected tab can have its own color and that the common color can also be set in code. Otherwise it would claim the color comes only from the designer label.

A test should pin down a few cases. With no selected color, all tabs share `_textcolor` after any sequence of `_addtab` and `_setselectedindex`. With a selected color, exactly the tab at `_selectedindex` carries it, after `_setselectedindex`, after a simulated click and after adding a tab. A stored selection beyond the tab count colors no tab until that tab exists. `_clearselectedtextcolor` restores uniform color. `_settextcolor` reaches both existing and later tabs. Re-initializing resets the flag so fresh tabs come out uniform again.

@@ -4,6 +4,9 @@
  * base panel and their text color and size from the designer label. Each _addtab lays out every
  * tab again and moves the indicator to the selected index. A tab click sets the selection, then
  * raises <eventname>_tabchanged with the tab's index on the BA given to _initialize.
+ * The common text color can also be set in code, and the selected tab can be given its own text
+ * color; both are applied again on every selection change, so the colors follow clicks, calls to
+ * _setselectedindex and new tabs alike.
  */
 package com.ixtemex.ewebible;
 
@@ -29,6 +32,10 @@
 public int _selectedindex = 0;
 public int _textcolor = 0;
 public float _textsize = 0;
+// Off by default: while _hasselectedtextcolor is false every tab uses _textcolor, as before a
+// selected color existed. A separate flag is kept because any int is a valid color.
+public int _selectedtextcolor = 0;
+public boolean _hasselectedtextcolor = false;
 private BA callbackBA;
 
 private void innerInitialize(BA _ba) throws Exception {
@@ -41,7 +48,8 @@
 htSubs = ba.htSubs;
 }
 }
-// Raised on every initialize call, so initializing again resets the tab list and the selection.
+// Raised on every initialize call, so initializing again resets the tab list, the selection and the
+// selected text color.
 ba.raiseEvent2(null, true, "class_globals", false);
 }
 public String  _class_globals() throws Exception{
@@ -51,6 +59,8 @@
 _selectedindex = 0;
 _textcolor = 0xFF000000;
 _textsize = 0;
+_selectedtextcolor = 0;
+_hasselectedtextcolor = false;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -88,6 +98,39 @@
 _xpnl_indicator.SetColorAndBorder(_xpnl_indicator.getColor(), 0, 0, _radius);
 return "";
 }
+public String  _settextcolor(int _color) throws Exception{
+// Replaces the color taken from the designer label; tabs added later read _textcolor as well.
+_textcolor = _color;
+_applytabcolors();
+return "";
+}
+public String  _setselectedtextcolor(int _color) throws Exception{
+// The selected tab takes this color; every other tab keeps the common text color.
+_selectedtextcolor = _color;
+_hasselectedtextcolor = true;
+_applytabcolors();
+return "";
+}
+public String  _clearselectedtextcolor() throws Exception{
+// Back to one color for all tabs, as before a selected color was set.
+_hasselectedtextcolor = false;
+_applytabcolors();
+return "";
+}
+public int  _getselectedtextcolor() throws Exception{
+// Falls back to the common text color while no selected color is set, so the value is always the
+// color the selected tab shows.
+return _hasselectedtextcolor ? _selectedtextcolor : _textcolor;
+}
+public String  _applytabcolors() throws Exception{
+for (int _i = 0; _i < _tabs.size(); _i++) {
+// Compared with the stored selection, which may point past the last tab while tabs are still being
+// added; no tab matches then and all keep the common color.
+TextView _tv = _tabs.get(_i);
+_tv.setTextColor(_hasselectedtextcolor && _i == _selectedindex ? _selectedtextcolor : _textcolor);
+}
+return "";
+}
 public String  _addtab(String _text,B4XViewWrapper.B4XBitmapWrapper _icon) throws Exception{
 // Read before the tab is added, so the first tab gets 0; the click listener keeps this value.
 final int _index = _tabs.size();
@@ -121,7 +164,8 @@
 // lefts are 0, 33 and 66, and the widths 33, 33 and 34.
 _t.SetLayoutAnimated(0, _w * _i / _n, 0, _w * (_i + 1) / _n - _w * _i / _n, _mbase.getHeight());
 }
-// Applied again because the tab width changed with the new count.
+// Applied again because the tab width changed with the new count; this also gives the new tab the
+// selected text color when it sits at the selected index.
 _setselectedindex(_selectedindex, 0);
 return "";
 }
@@ -133,6 +177,9 @@
 // With 3 tabs on 100 px and index 2, the indicator gets left 66 and width 34, animated over
 // _duration ms.
 _xpnl_indicator.SetLayoutAnimated(_duration, _w * _index / _n, 0, _w * (_index + 1) / _n - _w * _index / _n, _mbase.getHeight());
+// Only the indicator is animated; the text colors switch at once. A click reaches this before the
+// tabchanged event is raised, so the handler already sees the new colors.
+_applytabcolors();
 return "";
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
